The thread's attachment tests only cover the happy paths. The camera and contact pickers are both checked for a successful result, but nothing checks what happens when the user backs out of the camera app or the contacts app. A cancelled pick should leave the composer as it was, with no attachment and no text. A crash or a stray attachment there would go unnoticed today.

The camera test starts by laying out the device storage. It points external storage at the public folders and clears the roots that FileProvider keeps for the process. Then it taps imTabCamera, takes the IMAGE_CAPTURE intent from the shadow activity, writes a PNG to the EXTRA_OUTPUT uri and answers with RESULT_OK. The contact test works the same way. It opens tab 2, takes the PICK intent and answers with RESULT_OK and the chosen phone's uri. Only the success branch of each result handler is exercised. A handler that skips its resultCode check, or reads the null data intent of a cancelled pick, passes every test we have.

I want one cancelled case for each picker. The camera one needs the same storage setup as the existing test, because tapping the camera tab probably creates the output file through FileProvider before the intent is started. I don't want to copy the four setup lines and their comment, so I'm moving them into a small private helper. The existing camera test and the new one both call it. The comment about the device's storage layout moves with the code, so it stays true. I'm not putting the setup in setUp. The other tests don't need it, and changing the external storage directory for every case would widen what they depend on.

The new camera case answers the capture intent with RESULT_CANCELED and null data, and writes nothing to the output uri. Today the success path gives a visible recyclerImage. After a cancel, recyclerImage must not be visible. I check "not VISIBLE" rather than GONE so the case doesn't depend on which hiding state the layout starts in. The new contact case answers the PICK intent with RESULT_CANCELED and null data. The composer text, trimmed, must be empty, where the success path gives "Bob Stone: +15550177". I trim because the quick-response test also trims the composer, which suggests the field may carry whitespace. Both cases still assert the action of the started intent. That way a cancel is tested against the right request and not some unrelated activity.

As an example, take the contact tab today. An OK result with the phone uri of the row inserted by NewMessageTest.contact gives "Bob Stone: +15550177". The new case, with CANCELED and no data, expects "". If the app dereferences data before checking the result code, the test now fails with an exception instead of passing unnoticed. For the camera, OK after writing the PNG makes recyclerImage visible. CANCELED with nothing written must leave it hidden.

Nothing outside this test class changes. The helper is private. await and receivedMms, which other tests call, keep their signatures. The existing camera test does exactly what it did before, just through the helper.

@@ -333,12 +333,7 @@
     /** A photo taken with the camera app is attached to the composer and sent as an MMS. */
     @Test
     public void cameraPhotoIsSentAsMms() throws Exception {
-        // the phone's storage as a device lays it out: the public folders are on external storage,
-        // and FileProvider, which keeps its roots for the process, reads them anew
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        deviceStorage();
         ContactDetailFragment thread = openThread();
         AppTestSupport.tap(thread.binding.layoutSendMessage.imTabCamera);
         ShadowActivity main = shadowOf(thread.requireActivity());
@@ -377,7 +372,48 @@
         assertEquals("Bob Stone: +15550177", AppTestSupport.onScreen(thread.binding.layoutSendMessage.editMessage).getText().toString());
     }
 
+    /** Backing out of the camera app leaves the composer without an attachment. */
+    @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        deviceStorage();
+        ContactDetailFragment thread = openThread();
+        AppTestSupport.tap(thread.binding.layoutSendMessage.imTabCamera);
+        ShadowActivity main = shadowOf(thread.requireActivity());
+        ShadowActivity.IntentForResult capture = main.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // the user leaves the camera app without taking a photo
+        main.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertTrue(thread.binding.layoutSendMessage.recyclerImage.getVisibility() != View.VISIBLE);
+    }
+
+    /** Backing out of the contacts app leaves the composer empty. */
+    @Test
+    public void cancelledContactPickLeavesComposerEmpty() throws Exception {
+        ContactDetailFragment thread = openThread();
+        tab(thread, 2);
+        ShadowActivity main = shadowOf(thread.requireActivity());
+        ShadowActivity.IntentForResult pick = main.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        main.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertEquals("", AppTestSupport.onScreen(thread.binding.layoutSendMessage.editMessage).getText().toString().trim());
+    }
+
     // ---- helpers ----
+
+    /**
+     * The phone's storage as a device lays it out: the public folders are on external storage,
+     * and FileProvider, which keeps its roots for the process, reads them anew.
+     */
+    private static void deviceStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
 
     private static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
